Tidy up how the fishpond tab titles are built. Today getTitleView creates the title, works out its width and margins inside a nested posted block, and handles clicks, all in one body. The lookup of a widget through the fragment's view is also written out twice. This makes it hard to see which callback tolerates a missing view and which one does not. We want the method to read as a short setup sequence, with the sizing rule and the lookup each stated once. Tab widths, margins, click behaviour and behaviour without a view must all stay exactly as they are.

getTitleView currently mixes three levels of detail. It configures the title's touch area and text, then posts a block that checks the fragment's view, finds fishTabs, divides its width and fills in layout parameters, and then registers a click handler that finds fishPages and sets its current item. The sizing part is the longest and sits two levels deep, so the simple sequence of setting up a title is buried under layout arithmetic.

The concrete duplication is the chain fragment.requireView().findViewById with a type and an id. It appears once for the MagicIndicator and once for the SpringViewPager, and only the type and the id differ. The two callbacks also treat a missing view differently: the posted block skips its work when fragment.view is null, while the click handler goes straight to requireView, which throws. That difference is deliberate as far as the comments tell, but it is easy to miss when both are inline in one method.

I want to move the sizing into a private function called resizeToEqualShare and the lookup into a small generic function called findInFragment. The posted block then becomes a single call, and the click handler becomes a single assignment. The null check moves into the sizing function as an early return, which removes one level of nesting and puts the tolerance for a missing view right where it applies.

One alternative is to have the lookup return null when the view is gone, so that both callbacks could use a safe call. I reject that because a click without a view would then be silently ignored instead of throwing, which is a behaviour change nobody has asked for. Another option is to find both widgets once and hold them in fields. That would tie the adapter to one instance of the fragment's view, and if the view is recreated the fields would point at stale widgets. Looking the widget up at the moment of use keeps the present timing.

That timing matters for the width as well. The division must still happen inside the posted block, because fishTabs may not have been measured when the title is created. So titleView.post stays in getTitleView and only its body moves. Both tabs.width and count are then still read when the posted block runs, not when the title is built. The null check also still runs at that point, before any lookup.

With fishTabs 1080 pixels wide and a count of 4, the present lines compute 1080 / 4 and give each title 270 pixels. The new function performs the same integer division and gives 270 as well. With a count of 7 both versions give 154 and leave 2 pixels unused. The height stays WRAP_CONTENT, the gravity stays centred horizontally at the top, and the top margin stays 14.dp. For a click on the title at index 2, both versions find fishPages and set currentItem to 2. If the fragment's view is null, the posted block leaves the title's layout parameters alone and a click throws from requireView, before and after.

The generic lookup needs a bound of View, because findViewById itself requires one, so android.view.View has to be imported. Both helpers are private and the constructor keeps its single fragment parameter. TabsAdapterFactory, which builds the adapter by passing a FishpondFragment, therefore needs no change. The comments about integer division and about the missing view move along with the code they explain, and the comment beside titleView.post keeps only the reason for posting.

Because this is a pure restructuring, a test should pin the behaviour that could slip. It should check that a title gets 270 pixels for a 1080 pixel fishTabs with four tabs once the posted block has run, and that its layout parameters are untouched if the view is gone by then. It should also check that a click sets fishPages to the title's index, and that a click without a view still throws. That last case guards the one difference between the two callbacks that a shared lookup could accidentally erase.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.gallavio.R
@@ -31,24 +32,9 @@
         val titleView = SmartPagerTitleView(context)
         titleView.expandTouchDelegate(10.dp, 0)
         titleView.text = fragment.adapter.getPageTitle(index)
-        // The width is set in a posted block so that fishTabs has already been measured. The null
-        // check skips the resize if the fragment's view is gone by then.
-        titleView.post {
-            if (fragment.view != null) {
-                val tabs = fragment.requireView().findViewById<MagicIndicator>(R.id.fishTabs)
-                // Integer division, for example 1080px over 4 tabs gives 270px each, and any
-                // leftover pixels stay unused.
-                val tabWidth = tabs.width / count
-                val lp = LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-                lp.topMargin = 14.dp
-                titleView.layoutParams = lp
-            }
-        }
-        titleView.click {
-            val pages = fragment.requireView().findViewById<SpringViewPager>(R.id.fishPages)
-            pages.currentItem = index
-        }
+        // The width is set in a posted block so that fishTabs has already been measured.
+        titleView.post { resizeToEqualShare(titleView) }
+        titleView.click { findInFragment<SpringViewPager>(R.id.fishPages).currentItem = index }
         return titleView
     }
 
@@ -64,4 +50,20 @@
         }
     }
 
+    // Leaves the title as it is if the fragment's view is already gone.
+    private fun resizeToEqualShare(titleView: SmartPagerTitleView) {
+        if (fragment.view == null) return
+        // Integer division, for example 1080px over 4 tabs gives 270px each, and any leftover
+        // pixels stay unused.
+        val tabWidth = findInFragment<MagicIndicator>(R.id.fishTabs).width / count
+        val lp = LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+        lp.topMargin = 14.dp
+        titleView.layoutParams = lp
+    }
+
+    // Looks the widget up at the moment of use. Throws if the fragment's view is gone.
+    private fun <T : View> findInFragment(id: Int): T =
+        fragment.requireView().findViewById<T>(id)
+
 }
